Reading a pk start notice into an object that already holds one can leave a mixture of two notices. Any number missing from the incoming data keeps the value of the earlier notice, and a read that fails partway leaves some fields new and the rest old. After a successful read the object should describe only the incoming notice, with each missing number at its normal starting value, including 1 for the team type. After a failed read it should be unchanged. Fresh objects, the comment's handling and the binary format must stay as they are.

The fault sits in how readFrom picks its fallback values. Each numeric read is handed the field's own current value as the default argument, for example this.lRoomId for tag 1, with the required flag set to false. When the tag is absent, the stream hands that argument back and the setter stores it again. On a new object this is harmless, because the current value is the declared starting value. On an object that has been filled before, the fallback is whatever the previous notice left there.

Take an object holding lRoomId 500, iTeamType 2, iRedTeamNum 4 and iBlueTeamNum 3, and a stream that carries only tags 0 and 2. Today lUId and lPkId come from the stream, while the room stays 500, the team type stays 2 and the counts stay 4 and 3. The result claims a room and team sizes that the incoming bytes never mentioned. With the declared defaults as arguments, the same read gives lRoomId 0, iTeamType 1 and both counts 0, which is what a new object gets from the same bytes.

The second half of the problem is the order of work. Every read is nested inside its setter, so fields change one at a time as the stream is consumed. If the read of tag 4 throws, say because the data is malformed, tags 0 to 3 have already been stored while both counts and the comment still belong to the old notice. The method declares no checked exception, so such a failure probably arrives as an unchecked one from the stream class. A caller that catches it and carries on would hold a blend of two notices with nothing to mark it as such.

Both symptoms break the same promise, that one read yields one notice, so I want to settle them together inside readFrom. I read all seven tags into locals first, in the same ascending order as now, and call the setters only after the last read has returned. In the tag 4 example, no setter has run when the exception leaves the method, so the object still holds the old notice whole. The exception itself is not caught or altered.

For the fallbacks I need the starting values in a form that both the field initialisers and readFrom can use. Writing a literal 0 or 1 into the reads would work today, but the team type is the awkward one: it starts at 1, and a second bare 1 in readFrom could drift from the initialiser without anyone noticing. Private constants tie the two uses together. One covers the three ids, one the team type and one the two team counts. The id constant is a long and the other two are ints, so each call still resolves to the read overload for the field's type.

Another route would be to put the fields back to their defaults at the top of readFrom and leave the nested reads alone. That cures the stale values but makes the failure case worse, since a throw on the first tag would already have wiped the old notice. Asking callers to use a new object for each read is also possible, but it leaves a trap in a public method that gives no warning of it.

The comment needs a little care. readString takes no default argument, so its result already replaces sComment outright and nothing stale can survive a successful read. I considered turning a missing comment into the empty string to match the field's initial value, but writeTo omits tag 6 when the comment is null, so that would blur a difference the format can express today. The comment therefore keeps whatever readString returns, and only the moment it is stored moves.

The audio pk presenter takes iRedTeamNum and iBlueTeamNum straight from the notice and pushes them to its subjects, so a leftover count would show up as a wrong team size. Whether any path really reuses an instance still has to be checked. On a successful read, the one behaviour a caller could notice is on an object whose numbers were set beforehand: those values no longer act as fallbacks for missing tags. That is the very leak being closed, so I accept it.

Two comments stop being true and have to move with the code. The header says the numbers are read with their current values as default arguments, and the note on iTeamType ties the value after readFrom to the state the object was in before. The first should describe the new rule, and the second belongs on the team type constant, where the reason for 1 now lives.

A test should fill an object with non-default values, read a stream holding only tags 0 and 2, and expect the other numbers at 0 with iTeamType at 1. A second should make a later tag unreadable and expect all seven fields to keep their earlier values. A third should read a complete notice into both a fresh and a used object and expect each to equal the notice that was written, which guards against a local reaching the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one start notice of six numeric fields and a comment string, and converts it to and from
  * the tagged binary form of the TAF JCE library. writeTo writes the numbers under tags 0 to 5 and
- * the string under tag 6, skipping the string when it is null. readFrom reads the numbers with
- * their current values as default arguments and reads the string separately with readString.
+ * the string under tag 6, skipping the string when it is null. readFrom reads all seven tags
+ * before it sets any field. A number whose tag is absent takes its declared default, never the
+ * value the object held before, and the string is read separately with readString.
  * equals and hashCode compare all seven fields, including the string. display prints the fields by
  * name, and className and fullClassName give the type name.
  */
@@ -17,16 +18,27 @@
 import java.util.Arrays;
 
 public class NoticeAudioPkStart extends JceStruct implements Cloneable {
-    public long lUId = 0;
-    public long lRoomId = 0;
-    public long lPkId = 0;
-    /**
-     * Starts at 1 rather than 0, so a default-constructed object, and one filled by readFrom from
-     * that state, begins with this value.
-     */
-    public int iTeamType = 1;
-    public int iRedTeamNum = 0;
-    public int iBlueTeamNum = 0;
+    /**
+     * Starting value of the three id fields, and the value readFrom gives them when their tag is
+     * absent.
+     */
+    private static final long DEFAULT_ID = 0;
+    /**
+     * Starting value of iTeamType, 1 rather than 0. readFrom falls back to it too, whatever the
+     * object held before.
+     */
+    private static final int DEFAULT_TEAM_TYPE = 1;
+    /**
+     * Starting value of both team counts, and their value when the tag is absent.
+     */
+    private static final int DEFAULT_TEAM_NUM = 0;
+
+    public long lUId = DEFAULT_ID;
+    public long lRoomId = DEFAULT_ID;
+    public long lPkId = DEFAULT_ID;
+    public int iTeamType = DEFAULT_TEAM_TYPE;
+    public int iRedTeamNum = DEFAULT_TEAM_NUM;
+    public int iBlueTeamNum = DEFAULT_TEAM_NUM;
     /**
      * Starts as an empty string, not null; the setter accepts null, and writeTo then omits tag 6.
      */
@@ -164,15 +176,26 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setLUId(jceInputStream.read(this.lUId, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setLPkId(jceInputStream.read(this.lPkId, 2, false));
-        setITeamType(jceInputStream.read(this.iTeamType, 3, false));
-        setIRedTeamNum(jceInputStream.read(this.iRedTeamNum, 4, false));
-        setIBlueTeamNum(jceInputStream.read(this.iBlueTeamNum, 5, false));
+        // Absent numbers take the declared defaults, not the current field values, so nothing from
+        // an earlier notice survives a read.
+        long uId = jceInputStream.read(DEFAULT_ID, 0, false);
+        long roomId = jceInputStream.read(DEFAULT_ID, 1, false);
+        long pkId = jceInputStream.read(DEFAULT_ID, 2, false);
+        int teamType = jceInputStream.read(DEFAULT_TEAM_TYPE, 3, false);
+        int redTeamNum = jceInputStream.read(DEFAULT_TEAM_NUM, 4, false);
+        int blueTeamNum = jceInputStream.read(DEFAULT_TEAM_NUM, 5, false);
         // Unlike the numeric reads, readString takes no default argument, so whatever it returns
         // for tag 6 replaces sComment outright.
-        setSComment(jceInputStream.readString(6, false));
+        String comment = jceInputStream.readString(6, false);
+        // Fields are set only once every read has returned, so a read that throws leaves this
+        // object as it was.
+        setLUId(uId);
+        setLRoomId(roomId);
+        setLPkId(pkId);
+        setITeamType(teamType);
+        setIRedTeamNum(redTeamNum);
+        setIBlueTeamNum(blueTeamNum);
+        setSComment(comment);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
